The recent single-station search list always stripes its rows in two fixed colours, a light tint and white. Screens that show this list on a different background have no way to pick other stripe colours. The current colours should remain the default.

Today `getView` picks the row background inside the method itself. For an even position it calls `Color.parseColor("#eff1f0")`, and for an odd one `Color.parseColor("#ffffff")`. Both values are string literals, so a caller cannot change them. The adapter already follows one pattern for configuration after construction. `setContentList` swaps state, and the caller then notifies the adapter, so stripe colours can work the same way.

I plan to keep the two colours in instance fields next to the other fields. I will initialise them from the same literals through `Color.parseColor`, so an adapter that nobody reconfigures looks exactly as it does now. A public `setRowColors(int evenColor, int oddColor)` will sit beside `setContentList` and take already-resolved colour ints. A colour int is the type `setBackgroundColor` expects, and callers can pass `Color` constants or resolved resources without the adapter needing to know about them. I considered a constructor parameter, but it would force every existing call site to change or require an extra overload. A setter leaves the current constructor untouched. Like `setContentList`, the setter does not redraw anything, and its comment says so. The caller calls `notifyDataSetChanged` when colours change after the list is shown.

The striping branch in `getView` then reads the fields instead of parsing literals on every row. This also stops it from re-parsing the same strings for each call. I will update the comment above that branch, which now says "tinted color, odd ones white", to name the configurable colours and their defaults.

Here are some examples. With no setter call, position 0 gets the colour parsed from "#eff1f0" and position 1 gets "#ffffff", the same as today. After `setRowColors(Color.LTGRAY, Color.WHITE)`, position 2 gets `Color.LTGRAY` and position 3 gets `Color.WHITE`. A test should confirm that the default adapter's even and odd row backgrounds keep the current values. It should also confirm that after the setter plus a notify, even and odd rows take the two given colours in that order.

@@ -32,6 +32,9 @@
 	 */
 	private ViewHolder holder;
 	private Context mContext;
+	/** Background colors for even and odd rows; default to the original tinted and white stripes. */
+	private int mEvenRowColor = Color.parseColor("#eff1f0");
+	private int mOddRowColor = Color.parseColor("#ffffff");
 
 	static class ViewHolder{
 		TextView station;
@@ -66,6 +69,15 @@
      */
     public void setContentList(ArrayList<RecentSearch> result) {
         this.mRecentArrayList = result;
+    }
+
+    /**
+     * Sets the background colors used to stripe even and odd rows. Like setContentList, this does
+     * not redraw anything; the caller must notify the adapter afterwards.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.mEvenRowColor = evenColor;
+        this.mOddRowColor = oddColor;
     }
 
 
@@ -111,11 +123,11 @@
             holder.trainType.setText(trainType);                                                                                           // Tipo de trenes
 
 
-			// Even positions get the tinted color, odd ones white.
+			// Even positions get the even row color, odd ones the odd row color (tinted and white by default).
 			if (position % 2 == 0) {
-				((RelativeLayout)convertView).setBackgroundColor(Color.parseColor("#eff1f0"));
+				((RelativeLayout)convertView).setBackgroundColor(mEvenRowColor);
 			} else {
-				((RelativeLayout)convertView).setBackgroundColor(Color.parseColor("#ffffff"));
+				((RelativeLayout)convertView).setBackgroundColor(mOddRowColor);
 			}
 			
 		}
